WebLauncher holds options that callers cannot use. The progress bar and the default error page cannot be turned off, the intent flags cannot be chosen, and an activity opened through launchTo cannot receive data of its own. Callers should be able to set all of these in the same chained style as the title bar. Any flags they choose must reach the intent, and their data must never displace the launcher's own keys. Launching with a null context should do nothing, as the comment promises, instead of crashing. Callers that set none of this must get the same intent as today.

WebLauncher already carries more state than a caller can reach. toBundle writes ShowProgressView and ShowDefaultErrorView from their fields, but only showTopBar has a setter beside it. The other two values therefore always go out as the fields were initialised. The keys are in the bundle and the fields exist, so the missing part is only a way for a caller to change them.

The flags field has the same gap, with a trap behind it. It starts as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which reads as though every launch uses those two flags. Both launch methods then copy flags into the intent only when the field differs from that combination. Since no setter changes the field, the guard is always false and the intent goes out with no flags at all.

Adding a plain setter on top of that guard would be wrong. A caller who asks for exactly CLEAR_TOP or SINGLE_TOP, a sensible request for a web page, would match the guard's comparison and silently get nothing. The initial value is really acting as a marker for "not set", and it is a poor marker because it is also a value that people want to pass.

I prefer to make the unset state 0 and to assign flags to the intent unconditionally. A freshly constructed Intent has flags equal to 0, so assigning 0 changes nothing for callers who never choose flags. A nullable Int would also work, but it would need a branch to say what 0 already says. The alternative of really applying the old combination by default is out, because it would change how existing screens stack.

In numbers, CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so the field holds 0x24000000 today and the intent still ends up with 0. With the new field, an untouched launcher also gives 0. A caller who sets 0x24000000 gets 0x24000000 on the intent, where the present guard would leave it at 0. A caller who sets FLAG_ACTIVITY_NEW_TASK gets 0x10000000, which is useful when the stored context is not an Activity.

The last gap concerns launchTo. It accepts any activity class, and the merchant code uses it to open MerchantPlatformWebActivity, yet the only extras that class can receive are the five that toBundle writes. An activity with needs of its own has no channel for them short of encoding them in the url. I want the launcher to accept a Bundle of the caller's extras and to merge repeated calls, so that two pieces of code can each contribute to the same launcher.

Merging raises the question of who wins when a key clashes. The five fixed keys are what the receiving page reads, probably by these exact strings, so they must stay under the launcher's control. Starting toBundle from a copy of the caller's extras and then writing the fixed keys gives that result without any check for reserved names. If a caller passes an extra called url with the value "a" and calls setUrl with "b", the bundle holds "b". The title behaves the same way even when it is unset, because putString stores null over whatever the caller put there.

The copy matters as well. toBundle is public and returns its bundle to the caller, so it must not hand out the launcher's internal extras. Bundle(extras) creates a new container each time, and putAll on the way in copies the entries of the caller's bundle. Changing either bundle's set of keys afterwards does not affect the launcher. The copies are shallow, so a mutable object stored as a value is still shared, which is normal for a Bundle.

launch and launchTo repeat the same block: construct the intent, apply the flags guard, copy the extras. Changing the flags rule in both places invites them to drift apart, so I want one private method that builds the intent for a given class, placed next to toBundle. I considered having launch simply call launchTo with PlatformWebActivity. However, both methods are open, and a subclass that overrides launchTo would then see calls to launch pass through its override. A private builder leaves that dispatch as it is.

Sharing the builder also lets me put right the comment about a null context. It says that nothing is started and no error is raised, but the Intent constructor runs before the safe call is reached. That constructor asks the context for its package name, so a null context ends in a NullPointerException. If the builder is called inside the argument of context?.startActivity, Kotlin skips evaluating the argument when the receiver is null. The comment then becomes true for launch, and launchTo behaves the same way.

The existing return for an empty url stays ahead of all this, so a launcher without a url never builds an intent. The setters follow the shape of setShowTopBar: they are open, assign one thing and return the launcher, so they work from Kotlin and from Java callers such as SnifferListActivity. Setting flags replaces the earlier value instead of combining with it, which matches how the other setters behave, and the comment should say so. The description at the top of the file also has to mention the extras, the chosen flags and the null context.

A test should first pin down the default launch: the intent has flags 0, and its extras are exactly the five fixed keys. It should then check that switching off the progress bar and the default error page puts false under ShowProgressView and ShowDefaultErrorView. For flags, the important case is the 0x24000000 combination, because a guard like today's would drop it, and it deserves a check through both launch and launchTo.

For extras, I would cover a custom key that arrives intact, two calls whose keys are both present, and a clash on url and on title where the launcher's value wins, including an unset title that ends as null. One more test should construct a launcher with a null context and a non-empty url, then call both launch methods and expect no exception. That case fails under the present code, so it protects the order of evaluation from being undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gathers options for opening a web page and starts an activity with them as intent extras. Each
- * setter returns the launcher so calls can chain. toBundle packs the three visibility flags, the
- * title and the url under fixed keys. launch and launchTo build an Intent, copy that bundle into
- * it and start it from the stored context. Both launch methods do nothing when the url is null or
+ * setter returns the launcher so calls can chain. toBundle copies the caller's own extras, then
+ * packs the three visibility flags, the title and the url over them under fixed keys. launch and
+ * launchTo build an Intent with the chosen flags, copy that bundle into it and start it from the
+ * stored context. Both launch methods do nothing when the context is null or the url is null or
  * empty, and create refuses to build a launcher while WebConfig.config is null.
  */
 package app.bridge.web.config
@@ -38,8 +39,16 @@
     private var context: Context? = context
     private var title: String? = null
     private var url: String? = null
-    private var flags: Int =
-        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    /**
+     * 启动 Intent 的 flags，默认 0 表示不设置
+     */
+    private var flags: Int = 0
+
+    /**
+     * 调用方附加的自定义参数
+     */
+    private val extras: Bundle = Bundle()
 
     companion object {
 
@@ -58,7 +67,8 @@
      * 转换为 Bundle
      */
     fun toBundle(): Bundle {
-        val bundle = Bundle()
+        // Caller extras go in first, so the fixed keys below always win on a clash.
+        val bundle = Bundle(extras)
         // Bundle keys are case-sensitive, so any reader must use these exact strings.
         bundle.putBoolean("ShowTopBar", showTopBar)
         bundle.putBoolean("ShowProgressView", showProgressView)
@@ -66,6 +76,16 @@
         bundle.putString("title", title)
         bundle.putString("url", url)
         return bundle
+    }
+
+    /**
+     * 构造启动指定 Activity 的 Intent
+     */
+    private fun buildIntent(clazz: Class<*>): Intent {
+        val intent = Intent(context, clazz)
+        intent.flags = flags
+        intent.putExtras(toBundle())
+        return intent
     }
 
     fun setTitle(title: String): WebLauncher {
@@ -89,19 +109,47 @@
     }
 
     /**
+     * 设置是否显示 Web 进度条
+     */
+    open fun setShowProgressView(showProgressView: Boolean): WebLauncher {
+        this.showProgressView = showProgressView
+        return this
+    }
+
+    /**
+     * 设置是否显示 Web 默认错误页
+     */
+    open fun setShowDefaultErrorView(showDefaultErrorView: Boolean): WebLauncher {
+        this.showDefaultErrorView = showDefaultErrorView
+        return this
+    }
+
+    /**
+     * 设置启动 Intent 的 flags，会覆盖之前设置的值
+     */
+    open fun setFlags(flags: Int): WebLauncher {
+        this.flags = flags
+        return this
+    }
+
+    /**
+     * 附加自定义参数，多次调用会合并
+     * 与 [toBundle] 中的固定 key 冲突时，以固定 key 的值为准
+     */
+    open fun putExtras(extras: Bundle): WebLauncher {
+        this.extras.putAll(extras)
+        return this
+    }
+
+    /**
      * 打开 Web 页面
      */
     open fun launch() {
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val intent = Intent(context, PlatformWebActivity::class.java)
-        if (flags != (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
-            intent.flags = flags
-        }
-        intent.putExtras(toBundle())
         // With a null context, nothing is started and no error is raised.
-        context?.startActivity(intent)
+        context?.startActivity(buildIntent(PlatformWebActivity::class.java))
     }
 
     /**
@@ -112,11 +160,6 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val intent = Intent(context, clazz)
-        if (flags != (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
-            intent.flags = flags
-        }
-        intent.putExtras(toBundle())
-        context?.startActivity(intent)
+        context?.startActivity(buildIntent(clazz))
     }
 }
